The default column count and the cover-panel check can disagree about which display a grid is on. isCover accepts the view's display and judges that one, but defaultColumns only takes a context and always measures the window manager's default display. A grid shown on another display can therefore get the default for the wrong panel. Let callers of defaultColumns optionally say which display the grid is on, and have both functions read a display by the same rules. Existing calls must keep compiling and return what they return today, including false or the fallback when a lookup fails.

Two functions here answer questions about the panel a grid sits on, and they do not look at the same panel. isCover takes an optional viewDisplay and prefers it over wm.defaultDisplay. defaultColumns has no such parameter, and its own comment says that it always measures the window manager's default display. A caller that holds a view can ask whether the view is on the cover, but it cannot ask for the matching default count.

The cause is duplication. Both functions fetch the WindowManager, look up Display.DEFAULT_DISPLAY through DisplayManager, work out the built-in flag from the display id or the shared name, and read physicalWidth and physicalHeight from the mode. The two copies differ in one expression, viewDisplay ?: wm.defaultDisplay against plain wm.defaultDisplay, and that expression is the gap. If I only add a parameter to the second copy, the results agree today, but the next change to the built-in rule can separate them again.

An example shows the mismatch. Suppose the device belongs to the supported family, the window manager's default display is a built-in panel of 1800x2100, and the grid's view is on a 900x2100 display that shares the default display's name. isCover(context, display) measures 900x2100, and 2100 is at least 900 * 2, so it returns true. defaultColumns(context, landscape = false, fallback = 3) measures 1800x2100, where 2100 is less than 3600, so preset ends in its last arm and returns 6. The same grid is on the cover by one answer and gets the wide panel's default by the other.

With the new lines, the caller passes that display as the last argument of defaultColumns, and the values handed to preset become 900, 2100 and true. Those are the values isCoverPanel receives for the same view, so preset should take its cover arm instead of 6. Without the argument, the call still measures 1800x2100 and still returns 6. I want that second half to hold as firmly as the first, because settings code calls defaultColumns with just a context, an orientation and a fallback.

I move the reading into one private function, measure, which returns a small Panel holding width, height and builtIn. isCover and defaultColumns both start from it and differ only in what they do with the result. I prefer a small class to passing the Display itself around, because the built-in flag needs a second lookup and is not a property of the Display. Three named fields also read better than a Triple at the point where they become arguments.

Another route is to have defaultColumns call isCover and choose a count from the Boolean. That does not work, because false covers too many cases: the wide panel, an external display, another device and a failed lookup. The wide panel has to give 6, while the others have to give the caller's fallback. The raw measurements keep those cases apart, and preset already accepts them, so I leave the decision there.

isCover checks Build.MANUFACTURER and Build.MODEL before it touches any display, and I keep that check at the top of measure, where it now returns null. isCover turns the null into false, as before. defaultColumns gains the same early exit: on another device it returns the fallback without asking for a WindowManager. Its result there should not change, since preset receives the same manufacturer and model and probably rejects them on the same test. Only the needless lookup goes away.

Failures need some care. Today each function wraps its work in runCatching and supplies its own answer, false in one and fallback in the other. I could catch inside measure and return null, but then the call to preset would sit outside any catch in defaultColumns, which is a narrower guarantee than the present one. So measure lets exceptions through, and both callers keep runCatching around the lookup and the decision together. A service cast that fails, or a mode that cannot be read, still ends in false or the fallback.

The new parameter goes last and defaults to null, so both positional and named calls compile as they are. A nullable type also suits the likely source of the value, because a view's display can be null while the view is detached. In that case the function falls back to wm.defaultDisplay, exactly as isCover already does. I do not change any caller here. Whether a particular grid should start passing its display has to be checked where that grid is set up.

An external display is the other case worth following. If a caller passes a 1920x1080 display with a non-default id and a name of its own, builtIn is false. isCover returns false for it today and continues to do so. defaultColumns passes the same false to preset, which should then keep the caller's fallback rather than choose 6. Today that display cannot reach defaultColumns through an argument at all, so the count comes from whatever the window manager reports.

The comments have to follow the code. The remark that defaultColumns, unlike isCover, always measures the default display becomes false, so it goes, and a short KDoc states which display is used. The overview comment at the top should say that both functions read through measure, and that other devices lead to false or the fallback just as a thrown lookup does. The notes on preferring the view's display and on the built-in rule move with the code they describe, so each rule is explained once.

Tests should pin down the agreement between the two functions. With a supported manufacturer and model, a default display of 1800x2100 and a passed display of 900x2100 with the same name, isCover should be true and defaultColumns should match preset called with 900, 2100 and true. The same setup without the argument should still give 6. A context whose window service lookup throws should give false and the fallback, and an unsupported model should give the fallback without any display being read.

@@ -1,9 +1,10 @@
 /*
  * Chooses grid column counts for one device family's narrow built-in panel. isCoverPanel is the
  * pure test on manufacturer, model prefix, physical size and a built-in flag. isCover and
- * defaultColumns read those values from Build and the display, then pass them to isCoverPanel or
- * preset. If any lookup throws, they return false or the caller's fallback. columns then settles
- * the final count by priority.
+ * defaultColumns both read the display through measure, so given the same display they judge the
+ * same panel, and pass the values to isCoverPanel or preset. On other devices, or if any lookup
+ * throws, they return false or the caller's fallback. columns then settles the final count by
+ * priority.
  */
 package app.iso.gk.utils
 
@@ -18,6 +19,9 @@
 
 object FoldCoverColumns {
     const val COVER_COLUMNS = 3
+
+    /** Physical size of a display, and whether it counts as one of the device's own panels. */
+    private class Panel(val width: Int, val height: Int, val builtIn: Boolean)
 
     fun isCoverPanel(
         manufacturer: String,
@@ -36,30 +40,37 @@
         return short > 0 && long >= short * 2L
     }
 
-    fun isCover(context: Context, viewDisplay: Display? = null): Boolean {
+    /**
+     * Reads the display that shows the grid. Returns null on other devices, before any display
+     * lookup. A failed lookup throws, so that each caller can supply its own fallback.
+     */
+    private fun measure(context: Context, viewDisplay: Display?): Panel? {
         if (!Build.MANUFACTURER.equals("samsung", ignoreCase = true) ||
             !Build.MODEL.startsWith("SM-F9", ignoreCase = true)
-        ) return false
-        return runCatching {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // A display passed in for the view is preferred over the window manager's default
-            // display.
-            val display = viewDisplay ?: wm.defaultDisplay
-            val panel = context.getSystemService(DisplayManager::class.java)
-                ?.getDisplay(Display.DEFAULT_DISPLAY)
-            // A display is treated as built-in if it has the default id or shares its name with
-            // the default display.
-            val builtIn = display.displayId == Display.DEFAULT_DISPLAY ||
-                (panel != null && display.name == panel.name)
+        ) return null
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // A display passed in for the view is preferred over the window manager's default display.
+        val display = viewDisplay ?: wm.defaultDisplay
+        val panel = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+        // A display is treated as built-in if it has the default id or shares its name with the
+        // default display.
+        val builtIn = display.displayId == Display.DEFAULT_DISPLAY ||
+            (panel != null && display.name == panel.name)
+        return Panel(display.mode.physicalWidth, display.mode.physicalHeight, builtIn)
+    }
+
+    fun isCover(context: Context, viewDisplay: Display? = null): Boolean =
+        runCatching {
+            val panel = measure(context, viewDisplay) ?: return@runCatching false
             isCoverPanel(
                 Build.MANUFACTURER,
                 Build.MODEL,
-                display.mode.physicalWidth,
-                display.mode.physicalHeight,
-                builtIn,
+                panel.width,
+                panel.height,
+                panel.builtIn,
             )
         }.getOrDefault(false)
-    }
 
     fun preset(
         manufacturer: String,
@@ -80,21 +91,24 @@
         } else 6
     }
 
-    fun defaultColumns(context: Context, landscape: Boolean, fallback: Int): Int =
+    /**
+     * Like isCover, this measures [viewDisplay] if one is given, and the window manager's default
+     * display otherwise.
+     */
+    fun defaultColumns(
+        context: Context,
+        landscape: Boolean,
+        fallback: Int,
+        viewDisplay: Display? = null,
+    ): Int =
         runCatching {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Unlike isCover, this always measures the window manager's default display.
-            val display = wm.defaultDisplay
-            val panel = context.getSystemService(DisplayManager::class.java)
-                ?.getDisplay(Display.DEFAULT_DISPLAY)
-            val builtIn = display.displayId == Display.DEFAULT_DISPLAY ||
-                (panel != null && display.name == panel.name)
+            val panel = measure(context, viewDisplay) ?: return@runCatching fallback
             preset(
                 Build.MANUFACTURER,
                 Build.MODEL,
-                display.mode.physicalWidth,
-                display.mode.physicalHeight,
-                builtIn,
+                panel.width,
+                panel.height,
+                panel.builtIn,
                 landscape,
                 fallback,
             )
